Media in the chat player always starts from the beginning. Someone who closes a long clip or recording halfway, or switches to another one, has to find their place again by hand. The saved screen state has room for a position, but only ever holds zeros.

Reopening recently played media, file or remote, should continue where it was left, also after the screen is rebuilt and when a remote address differs only in its query. Media that was finished, barely started, almost over, or replaced by something of another length should start from the beginning.

The pieces of a resume feature are already here, but they are not connected. mResumeWindow and mResumePosition are declared without initial values, so both are zero. initPlayer compares the window with C.INDEX_UNSET, which zero is not, and therefore always seeks to window 0, position 0. onSaveInstanceState then writes the same two zeros. None of the code I am touching puts a real position in them.

Filling those fields in would not be enough. The seek in initPlayer happens while the player has no media, and both loading paths then discard it. playVideo passes true for resetPosition, and the file path uses the one-argument prepare, which also resets the position. Whatever initPlayer seeks to is gone by the time a source starts.

The deeper problem is that the position belongs to the player and not to the media. ScreenChat keeps one fragment and hands it one message after another through playVideo and prepareExoPlayerFromFileUri. A single remembered number would send the second clip to the place where the first was left. So I want positions kept per media and applied at the moment that media is loaded.

I keep them in a small static map in access order, limited to 20 entries. Static matters because ScreenChat creates the fragment itself, and probably does so again each time a chat opens, so an instance field would forget too soon. The fragment and the player callbacks all run on the main thread, so the map needs no locking.

The alternative is to reload the last media automatically in onCreateView from the saved state. I decide against it. releasePlayer tells ScreenChat to close the video player, which probably hides it, and a rebuilt view that starts playing by itself could then be heard without being seen. Restoring only the remembered point has no such effect: nothing plays until a caller asks for the media, and then it starts in the right place.

The key needs some thought. For a file the whole Uri string will do. For remote media ScreenChat passes a signed URL, and the query of such an address probably changes with each request, so a key that included it would never match again. I drop the query for remote addresses. The cost is that two clips told apart only by their query share a key, and it still has to be checked that the chat's addresses identify media by path.

To make that cost tolerable I store the length next to the position. When the new timeline first reports a length that differs from the stored one by more than 1000 ms, the point is dropped and playback goes back to 0. The same check covers a file that was overwritten under the same name. It is abandoned once the player is ready, so a length that only becomes known late cannot make playback jump back in the middle.

Take a clip of 300000 ms that is closed at 192000 ms and opened again. Today playVideo prepares it with resetPosition true and it begins at 0. With the change, 108000 ms remain, so the point is stored when the player is released. The next load seeks to 192000 and prepares with resetPosition false, so the clip continues from there. Closed at 297000 ms instead, only 3000 ms remain. That is under the 5000 ms margin, so any stored point is removed and the clip begins at 0, as it does now.

The position has to be read at three moments: before the player is stopped in releasePlayer, before another source replaces the current one, and when the state is saved. It is trusted only after STATE_READY has been reported for the current media. Otherwise, closing a clip while it is still loading could overwrite a good point with a meaningless one. The flag is cleared on release too, because onResume may build an empty player whose position says nothing about the earlier media.

The end of playback needs its own handling. The end margin depends on a known duration, and some streams never report one. So at STATE_ENDED I forget the point explicitly before releasePlayer runs. That also clears the current key, and the position read inside releasePlayer then does nothing. Media that cannot be seeked, or whose window is dynamic, is never recorded and starts as it does today.

For the seek itself I stop the player with a reset first, then seek, then prepare without resetting the position. Seeking while the old source is still attached would briefly move that source, and its timeline would be the one the seek is resolved against. When there is no stored point the prepare arguments stay as they are: position and state reset for a file, only the position reset for a URL. The two addListener calls also stay where they are, and so does the handling of setPlayWhenReady.

One effect on callers is worth naming. Asking for the media that is already playing restarts it today, whereas afterwards it carries on from its current place, provided it is past the first 5000 ms and not in the last 5000. That is what the request implies, and it also helps after a playback error: the position survives the failure, so loading the same address again picks up near where it broke off. The full-screen flag is still written as before, and I leave restoring it alone because opening full screen depends on ScreenChat being set.

The saved state keeps its existing key names for window and position and gains two more, for the media and its length. They are written only when there is a point to save. On restore, a point already in the map wins over the saved one, since the map outlives the fragment and is at least as recent. The restored key also becomes the current one, so a second save before anything is loaded does not lose the point.

Tests should pin down the boundaries. A position of 4999 ms is not kept and 5000 is, and with exactly 5000 ms remaining the point is kept while 4999 drops it. They should also cover two addresses that differ only in their query, a second clip loaded while the first plays, release before STATE_READY leaving an older point intact, the end of playback clearing it, and a length that differs by more than 1000 ms sending playback back to 0. A round trip through a Bundle with an empty map would cover the rebuilt screen.

@@ -60,6 +60,8 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExoPlayerActivity extends Fragment implements ExoPlayer.EventListener {
 
@@ -73,9 +75,25 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * Keys under which onSaveInstanceState writes the resume window, resume position and
-     * full-screen flag.
-     */
+     * A position is worth resuming only from this far into the media.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+    /**
+     * Media left with less than this to play counts as finished.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000;
+    /**
+     * Lengths further apart than this belong to different media.
+     */
+    private static final long DURATION_TOLERANCE_MS = 1000;
+    private static final int MAX_RESUME_POINTS = 20;
+
+    /**
+     * Keys under which onSaveInstanceState writes the media key, length, resume window and resume
+     * position of the last media, and the full-screen flag.
+     */
+    private final String STATE_RESUME_MEDIA = "resumeMedia";
+    private final String STATE_RESUME_DURATION = "resumeDuration";
     private final String STATE_RESUME_WINDOW = "resumeWindow";
     private final String STATE_RESUME_POSITION = "resumePosition";
     private final String STATE_PLAYER_FULLSCREEN = "playerFullscreen";
@@ -105,10 +123,48 @@
 
 
     /**
-     * Window index and position that initPlayer seeks to, and that onSaveInstanceState stores.
-     */
-    private int mResumeWindow;
-    private long mResumePosition;
+     * The place where one media was left, with the length it had then. The duration is
+     * C.TIME_UNSET when the player did not know it.
+     */
+    private static class ResumePoint {
+        final int window;
+        final long position;
+        final long duration;
+
+        ResumePoint(int window, long position, long duration) {
+            this.window = window;
+            this.position = position;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Resume points by media key. Static, so that they outlive a single fragment; the map is in
+     * access order and drops the media that was not used for the longest time.
+     */
+    private static final Map<String, ResumePoint> resumePoints =
+            new LinkedHashMap<String, ResumePoint>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ResumePoint> eldest) {
+                    return size() > MAX_RESUME_POINTS;
+                }
+            };
+
+    /**
+     * Key of the media loaded last. It is kept after a release so that onSaveInstanceState can
+     * still find the resume point, and cleared when the media has played to its end.
+     */
+    private String mCurrentMediaKey;
+    /**
+     * True once the player has reported STATE_READY for the current media; before that its
+     * position says nothing about the media.
+     */
+    private boolean mMediaReady = false;
+    /**
+     * The point the current load started from, until the length of the media has been compared
+     * with it or the player is ready.
+     */
+    private ResumePoint mResumedPoint;
 
     private DataSource.Factory mediaDataSourceFactory;
     private DefaultBandwidthMeter bandwidthMeter;
@@ -155,6 +211,7 @@
         bandwidthMeter = new DefaultBandwidthMeter();
         mediaDataSourceFactory = new DefaultDataSourceFactory(mContext, Util.getUserAgent(getContext(),"mediaPlayerSample"), bandwidthMeter);
         window = new Timeline.Window();
+        restoreResumePoint(savedInstanceState);
         initView(mView);
         initPlayer();
         return mView;
@@ -178,11 +235,7 @@
         player = ExoPlayerFactory.newSimpleInstance(getContext(), trackSelector);
         simpleExoPlayerView.setPlayer(player);
 
-        // The seek happens only when the saved window differs from C.INDEX_UNSET.
-        boolean haveResumePosition = mResumeWindow != C.INDEX_UNSET;
-        if (haveResumePosition) {
-            player.seekTo(mResumeWindow, mResumePosition);
-        }
+        // No seek here: a resume point belongs to one media, so startMedia applies it on loading.
         player.setPlayWhenReady(shouldAutoPlay);
         initFullscreenDialog();
         initFullscreenButton();
@@ -227,7 +280,7 @@
             MediaSource audioSource = new ExtractorMediaSource(uri,
                     factory, new DefaultExtractorsFactory(), null, null);
 
-            player.prepare(audioSource);
+            startMedia(uri.toString(), audioSource, true);
         }
         else {
             // The recursion stops after one level, because initPlayer assigns a new player before
@@ -248,10 +301,11 @@
             dataSourceFactory = new DefaultDataSourceFactory(mContext, "Lordedex", bandwidthMeter);
             LordedexMeLog.d("ExoPlayerActivity", "URL : " + videoURL);
 
-            videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoURL));
-            // resetPosition true starts the new source from its default position; resetState false
-            // keeps the old timeline and track state until the new source reports its own.
-            player.prepare(videoSource, true, false);
+            Uri videoUri = Uri.parse(videoURL);
+            videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri);
+            // resetState false keeps the old timeline and track state until the new source reports
+            // its own, unless the video is resumed.
+            startMedia(remoteMediaKey(videoUri), videoSource, false);
             player.addListener(this);
         } else {
             initView(mView);
@@ -280,11 +334,103 @@
     }
 
     /**
+     * The query is left out, because a signed URL gets a new one on every request while the rest
+     * of the address still names the same media.
+     */
+    private String remoteMediaKey(Uri uri) {
+        return uri.buildUpon().clearQuery().build().toString();
+    }
+
+    /**
+     * Loads the source into the existing player, from its resume point if there is one and from
+     * the default position otherwise. The place in the media loaded before is remembered first.
+     */
+    private void startMedia(String mediaKey, MediaSource mediaSource, boolean resetState) {
+        rememberPlaybackPosition();
+
+        ResumePoint point = resumePoints.get(mediaKey);
+        mCurrentMediaKey = mediaKey;
+        mMediaReady = false;
+        mResumedPoint = point;
+
+        if (point == null) {
+            player.prepare(mediaSource, true, resetState);
+        } else {
+            // The reset drops the old source and timeline, so the seek can only apply to the new
+            // source; resetPosition false then keeps that seek.
+            player.stop(true);
+            player.seekTo(point.window, point.position);
+            player.prepare(mediaSource, false, false);
+        }
+    }
+
+    /**
+     * Stores where the current media is now. Close to the start or the end the stored point is
+     * removed instead, so the media begins anew next time. While the media is still loading an
+     * older point is left as it is.
+     */
+    private void rememberPlaybackPosition() {
+        if (player == null || mCurrentMediaKey == null || !mMediaReady) {
+            return;
+        }
+        if (!player.isCurrentWindowSeekable() || player.isCurrentWindowDynamic()) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean nearStart = position < MIN_RESUME_POSITION_MS;
+        boolean nearEnd = duration != C.TIME_UNSET && duration - position < RESUME_END_MARGIN_MS;
+        if (nearStart || nearEnd) {
+            resumePoints.remove(mCurrentMediaKey);
+        } else {
+            resumePoints.put(mCurrentMediaKey,
+                    new ResumePoint(player.getCurrentWindowIndex(), position, duration));
+        }
+    }
+
+    /**
+     * Used when the media has played to its end. Clearing the key keeps the following
+     * releasePlayer from storing the end position.
+     */
+    private void forgetPlaybackPosition() {
+        resumePoints.remove(mCurrentMediaKey);
+        mCurrentMediaKey = null;
+        mMediaReady = false;
+        mResumedPoint = null;
+    }
+
+    /**
+     * Puts the saved point back into the map without loading anything; it takes effect when the
+     * same media is opened again. A point already in the map is at least as recent and wins.
+     */
+    private void restoreResumePoint(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String mediaKey = savedInstanceState.getString(STATE_RESUME_MEDIA);
+        if (mediaKey == null) {
+            return;
+        }
+        mCurrentMediaKey = mediaKey;
+        if (!resumePoints.containsKey(mediaKey)) {
+            resumePoints.put(mediaKey, new ResumePoint(
+                    savedInstanceState.getInt(STATE_RESUME_WINDOW),
+                    savedInstanceState.getLong(STATE_RESUME_POSITION),
+                    savedInstanceState.getLong(STATE_RESUME_DURATION, C.TIME_UNSET)));
+        }
+    }
+
+    /**
      * The null check makes repeated calls harmless. Full screen is closed after release so the
      * PlayerView returns to main_media_frame before the ScreenChat is told to close the player.
      */
     private void releasePlayer() {
         if (player != null) {
+            // The position is read before the player stops. The next player starts empty, so it
+            // must not count as ready for this media.
+            rememberPlaybackPosition();
+            mMediaReady = false;
+            mResumedPoint = null;
             player.stop();
             player.release();
             if (mExoPlayerFullscreen) {
@@ -314,9 +460,14 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
+        if (playbackState == Player.STATE_READY) {
+            mMediaReady = true;
+            mResumedPoint = null;
+        }
         // At STATE_ENDED the player is released, then the progress bar is hidden because the state
-        // is not buffering.
+        // is not buffering. Finished media starts from the beginning next time.
         if (playbackState == Player.STATE_ENDED) {
+            forgetPlaybackPosition();
             releasePlayer();
         }
         if (playbackState == Player.STATE_BUFFERING) {
@@ -360,6 +511,22 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
+        if (mResumedPoint == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET) {
+            return;
+        }
+        // Another length means other media under the same key, where the old position is
+        // meaningless.
+        boolean otherMedia = mResumedPoint.duration != C.TIME_UNSET
+                && Math.abs(duration - mResumedPoint.duration) > DURATION_TOLERANCE_MS;
+        mResumedPoint = null;
+        if (otherMedia) {
+            resumePoints.remove(mCurrentMediaKey);
+            player.seekTo(0);
+        }
 
     }
 
@@ -370,8 +537,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(STATE_RESUME_WINDOW, mResumeWindow);
-        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+        rememberPlaybackPosition();
+        ResumePoint point = resumePoints.get(mCurrentMediaKey);
+        if (point != null) {
+            outState.putString(STATE_RESUME_MEDIA, mCurrentMediaKey);
+            outState.putInt(STATE_RESUME_WINDOW, point.window);
+            outState.putLong(STATE_RESUME_POSITION, point.position);
+            outState.putLong(STATE_RESUME_DURATION, point.duration);
+        }
         outState.putBoolean(STATE_PLAYER_FULLSCREEN, mExoPlayerFullscreen);
         super.onSaveInstanceState(outState);
     }
